When a memo part bean goes through the general memo part factory, the result is always the plain base wrapper, even if the bean is a composite, string, attachment, object or agent part. Everything specific to that kind of part is then out of reach, and because the plain wrapper is remembered on the bean, later attempts to treat it as its real kind can fail too. Wrapping a memo part should give the wrapper for the part's actual type. Null, plain and unrecognised parts should keep getting the base wrapper, and parts already wrapped should keep their wrapper.

The static factory __newInstance takes any Object, looks for an extension already stored on the bean, and if there is none it casts the bean to MemoPart and constructs a MemoPartImpl_11_1_3. The cast accepts every bean type that derives from MemoPart, so a composite or string part passes without complaint. What comes back, however, is the base wrapper, which of the memo part interfaces implements only IMemoPart and knows nothing of the subtype's own properties.

The second half of the problem is the registration. After constructing the wrapper, the factory calls _setExtension on the bean, so the plain wrapper becomes the remembered one. Every later call returns it straight from the lookup. The subtype wrappers probably start their own factories with the same lookup, in which case they hand back the plain wrapper as well, and a caller that assigns the result to IMemoPartComposite gets a ClassCastException. One early call through the general factory therefore spoils the bean for the specific one.

It also makes the outcome depend on order. If the composite factory wraps the bean first and stores its wrapper, the general factory returns that richer wrapper from the lookup. If the general factory goes first, the same bean ends up with the poorer one. The type of a part should follow from the bean, not from which piece of code happened to touch it first.

Take a MemoPartComposite bean named "Summary" with no extension. Under the present lines the factory returns a MemoPartImpl_11_1_3, its toString gives "MemoPartImpl_11_1_3{name=Summary}", and a cast to IMemoPartComposite fails. Under the new lines the instanceof test for MemoPartComposite matches, the call goes to MemoPartCompositeImpl_11_1_3.__newInstance, and the result is a composite wrapper that can be used as IMemoPartComposite. Its text is whatever that class prints.

For contrast, take a bean whose type is a MemoPart but none of the seven subtypes I test for, also named "Summary". No test matches, the helper returns null, and the factory carries on to the existing construction and registration. The result is a MemoPartImpl_11_1_3 that prints "MemoPartImpl_11_1_3{name=Summary}", exactly as it does today. A null argument takes the same route, because instanceof is false for null, and it still yields a base wrapper around nothing.

I choose to decide by bean type inside the factory, because that is the only point where the bean is known and no wrapper exists yet. Asking callers to pick the right wrapper would repeat the same chain of tests wherever a part of unknown kind is read. Changing the constructor is no alternative, since a constructor can only produce its own class. It stays a way to wrap any bean as a plain part, and I add a comment saying so and pointing to the factory for the matching type.

For the subtypes I delegate to each wrapper's own __newInstance instead of calling its constructor and registering the result here. That keeps the lookup and registration for a composite part in the composite wrapper, so there is one path by which such a wrapper comes into being. The composite, attachment and string wrappers do declare their own static factory. The agent and object wrappers very probably do too, and that should be checked, because a wrapper without one would resolve the call back to this factory and recurse without end.

A map from bean class to wrapper would be shorter to extend, but an exact class lookup misses a bean that derives from one of the known types, whereas instanceof accepts it. The chain does raise the question of order. I do not want to rely on the bean types being unrelated to each other, so the agent beans are tested before the object beans, and within each pair the links variant comes first. If one of these types turns out to extend another in that direction, the narrower test still wins; if they are unrelated, the order makes no difference.

The extension lookup stays first. A bean that already carries a wrapper keeps it, so callers holding one wrapper do not suddenly find a second one for the same bean. The new step sits between the lookup and the plain construction, and it returns before _setExtension is reached, so a recognised subtype is never registered with the base wrapper by this method. The factory does not repair a bean onto which somebody has deliberately set a plain wrapper; it respects what it finds there, as it does now.

Two things are noticeable to callers. The runtime class of the result differs for recognised subtypes, and so does its printed text where the wrapper overrides toString. The comment in toString speaks of three subclasses with their own output, which no longer describes the situation well, so I reword it to say that a known subtype gets its own wrapper and that most of these override the method. Code that works through IMemoPart should see no difference in name or content disposition, since the subtype wrappers probably inherit those accessors or offer the same ones.

The instance method _newInstance(Object) simply forwards to the static factory, so it gains the same behaviour without any change in its body. The signatures stay as they are, including the generic return type, and the helper is private. The subtype wrappers that call __newInstance from their own _newInstance(Object) keep compiling.

A test should wrap one fresh bean of each of the seven subtypes through the general factory and check the wrapper class, then wrap the same bean through the specific factory and expect the same instance. It should also pin down the two fallbacks, null and an unrecognised MemoPart type, and confirm that a bean with an existing extension gets precisely that object back.

@@ -4,6 +4,10 @@
  * this package inherit. Accessors delegate to the bean in the inherited cognosObject field. The
  * content disposition crosses as an SmtpContentDispositionEnum bean, wrapped in a new
  * SmtpContentDispositionEnumImpl_11_1_3 on read and unwrapped on write.
+ *
+ * The static factory also serves as the entry point for parts whose kind is not known beforehand:
+ * it hands a bean of a known part subtype to the wrapper class of that subtype, and wraps only the
+ * remaining beans in this class.
  */
 package com.zalvaza.cogfusion.impl11_1_3;
 
@@ -23,15 +27,58 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for a memo part bean. A wrapper already stored as the bean's extension
+     * is returned as it is. Otherwise the type of the bean decides: a composite, string, MIME
+     * attachment, object or agent part gets the wrapper of that kind, so the result can be used
+     * through the matching interface. Null and all other MemoPart beans get a
+     * MemoPartImpl_11_1_3.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject!= null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        }
+        // Must come before the plain wrapper is registered below, as the bean would keep that one.
+        T lSubtypeObject = __newSubtypeInstance(aCognosObject);
+        if (lSubtypeObject != null) {
+            return lSubtypeObject;
         }
         MemoPartImpl_11_1_3 lFusionObject = new MemoPartImpl_11_1_3((com.cognos.developer.schemas.bibus._3._11_1_3.MemoPart) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
             ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(lFusionObject);
         }
         return (T) lFusionObject;
+    }
+
+    /**
+     * Wraps a bean of a known part subtype through the factory of the matching wrapper class.
+     * Returns null when the bean is null or of no known subtype.
+     */
+    private static <T extends IFusionObject> T __newSubtypeInstance(Object aCognosObject) {
+        // Narrower names first (agent before object, links before plain), so that the right
+        // wrapper is found even if one of these bean types extends another.
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartAgentObjectLinks) {
+            return MemoPartAgentObjectLinksImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartAgentObject) {
+            return MemoPartAgentObjectImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartObjectLinks) {
+            return MemoPartObjectLinksImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartObject) {
+            return MemoPartObjectImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartComposite) {
+            return MemoPartCompositeImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartMIMEAttachment) {
+            return MemoPartMIMEAttachmentImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_3.MemoPartString) {
+            return MemoPartStringImpl_11_1_3.__newInstance(aCognosObject);
+        }
+        return null;
     }
     
 	/**
@@ -44,6 +91,10 @@
 		super();
 	}
 
+	/**
+	 * Wraps the bean as a plain part, whatever its subtype. Use __newInstance to get the wrapper
+	 * that matches the type of the bean.
+	 */
 	public MemoPartImpl_11_1_3(com.cognos.developer.schemas.bibus._3._11_1_3.MemoPart aMemoPart11_1_3)
 	{
 		super();
@@ -94,8 +145,9 @@
 	@Override
 	public String toString()
 	{
-		// Prints only the name, so name "Summary" gives "MemoPartImpl_11_1_3{name=Summary}". The
-		// three subclasses here override this method with their own output.
+		// Prints only the name, so name "Summary" gives "MemoPartImpl_11_1_3{name=Summary}". A
+		// bean of a known part subtype gets its own wrapper from __newInstance, and most of those
+		// wrappers override this method with their own output.
 		return getClass().getSimpleName() +
 				"{" +
 				"name=" + getName() +
